The cloud DAO test checks that a targeted delete removes its record, but never that it leaves the other records alone. An upload delete matching on user name only, or a friend delete that wipes every friend, would still pass. The test should catch both.

Today the upload part inserts one record for alice at /sdcard/DCIM/p1.jpg. It deletes that record by the name and path pair and asserts that hasUpLoadInfoByName now returns false for the pair. With only one row in play, a deleteUpLoadInfoByName that matched on user name alone, or on path alone, gives the same false and the test passes. The friends part has the same gap. After deleteFriendInfoByFriendName("carol") it checks only that carol is gone. The comment below says "after carol alone was removed", but nothing checks that dave survived. If the by-name delete cleared the whole table, the later deleteFriendInfo call and the count of 0 would still pass. The comment claims something the assertions never test.

To cover uploads I add two neighbours around the deleted record: alice at a second path, /sdcard/DCIM/p2.jpg with folder "Trip", and bob at the same p1 path with folder "Garden". Each one differs from the deleted pair in exactly one key. Checking that both survive the delete pins down that the lookup uses both the name and the path. I use queryFolderNameByNameAndPath on both before the delete and on bob's again after, so each pair is also shown to map to its own folder name. That matters when two rows share a path. Reusing the name bob is safe, because the earlier hasUserInfoByName("bob") check goes against the user records, and that check runs before any upload is inserted.

For friends, I assert right after carol's removal that hasFriendName("dave") is true and that getFriendInfoCount is 1. This is the check the existing comment already describes. After deleteFriendInfo I also assert that dave is gone by name, not only by count.

Take the upload delete as an example. If it matched on user only, the current test passes, because alice at p1 reads false. With the new checks it fails, because hasUpLoadInfoByName("alice", "/sdcard/DCIM/p2.jpg") would be false where true is expected. A friend delete that clears the table would now leave a count of 0 where 1 is expected. I drop and loosen no existing assertion, and the second test stays as it is.

@@ -45,12 +45,19 @@
 
         UpLoadDAO uploads = new UpLoadDAOImpl(app());
         assertTrue(uploads.insertUpLoad("alice", "/sdcard/DCIM/p1.jpg", "Holiday"));
+        assertTrue(uploads.insertUpLoad("alice", "/sdcard/DCIM/p2.jpg", "Trip"));
+        assertTrue(uploads.insertUpLoad("bob", "/sdcard/DCIM/p1.jpg", "Garden"));
         // An upload is found by the pair of user name and path, and deleting by that pair removes
-        // it.
+        // only it: alice's other path and bob's upload of the same path stay.
         assertTrue(uploads.hasUpLoadInfoByName("alice", "/sdcard/DCIM/p1.jpg"));
         assertEquals("Holiday", uploads.queryFolderNameByNameAndPath("alice", "/sdcard/DCIM/p1.jpg"));
+        assertEquals("Trip", uploads.queryFolderNameByNameAndPath("alice", "/sdcard/DCIM/p2.jpg"));
+        assertEquals("Garden", uploads.queryFolderNameByNameAndPath("bob", "/sdcard/DCIM/p1.jpg"));
         uploads.deleteUpLoadInfoByName("alice", "/sdcard/DCIM/p1.jpg");
         assertFalse(uploads.hasUpLoadInfoByName("alice", "/sdcard/DCIM/p1.jpg"));
+        assertTrue(uploads.hasUpLoadInfoByName("alice", "/sdcard/DCIM/p2.jpg"));
+        assertTrue(uploads.hasUpLoadInfoByName("bob", "/sdcard/DCIM/p1.jpg"));
+        assertEquals("Garden", uploads.queryFolderNameByNameAndPath("bob", "/sdcard/DCIM/p1.jpg"));
 
         MyFriendsDAO friends = new MyFriendsDAOImpl(app());
         assertTrue(friends.insertFriendsInfo("carol", "/shares/carol", "Carol"));
@@ -61,10 +68,14 @@
         assertEquals(2, notices.size());
         friends.deleteFriendInfoByFriendName("carol");
         assertFalse(friends.hasFriendName("carol"));
+        // Deleting carol by name leaves dave in place.
+        assertTrue(friends.hasFriendName("dave"));
+        assertEquals(1, friends.getFriendInfoCount());
         // deleteFriendInfo takes no name and removes every remaining friend: after carol alone was
         // removed, dave goes too and the count drops to 0.
         friends.deleteFriendInfo();
         assertEquals(0, friends.getFriendInfoCount());
+        assertFalse(friends.hasFriendName("dave"));
     }
 
     @Test
